On the profile step of registration, the "Продолжить" button stays disabled until the names are filled in and every listed document is ticked, but nothing next to it says what is still missing. Someone who overlooks one checkbox in a long list sees only a dead button. Tell the user what remains to be completed, without changing when registration can be finished.

The finish button's enabled argument is one long condition: no busy request, non-blank first and last names, a true "ready" flag in `legal`, and every document's `version_id` present in `acceptedVersions`. The result is a single Boolean, so the screen cannot tell the user which part failed. The gap matters most for documents, because one unticked row is enough to block the button and nothing beside it points at that row.

I want the hint and the button to rest on the same facts. If I wrote a separate set of checks for the text, the two could drift apart and the screen could claim everything is done while the button stays disabled. So a small private function, `missingProfileItems`, takes the two names and the number of unconfirmed documents and returns the labels of whatever is outstanding. The button then requires that list to be empty. Another option is to keep the button enabled and report problems on tap, but that changes when the button can be pressed, which is not wanted here. A tick-everything shortcut would also be wrong, since each consent is meant to be a deliberate choice.

Take a last name of "Иванов", a first name of a single space, ready documents with versions 10 and 11, and only 10 accepted. Today `state.firstName.isNotBlank()` is false, so the button is disabled and no explanation appears. With the new lines the button is still disabled, and the text above it reads "Осталось заполнить или отметить: имя, документы (1)". Once the first name is "Иван" and version 11 is ticked, the list is empty, the hint disappears and the button is enabled, provided no request is busy.

The "ready" flag needs separate treatment. When it is missing or false, filling in every field still does not enable the button, so a hint about remaining fields would promise something untrue. I therefore show the hint only when the documents are ready, and keep the flag as its own part of the button condition. With zero documents the count is 0, which matches `all()` returning true on an empty list, so the flag alone still guards that case. The busy state is not listed as missing either, because it is not something the user can complete. The patronymic stays optional and never appears in the hint. The comment above the button describes the old condition, so it has to be reworded too.

A test should pin down that the hint names exactly the outstanding items, with last name before first name and documents at the end, and that it vanishes at the moment the button becomes enabled on an idle screen. It should also check that no hint appears while "ready" is false, and that a blank name made only of spaces counts as missing. The test tag `registration-missing` on the hint makes those checks straightforward.

@@ -294,14 +294,29 @@
                     }
                     TextButton(onClick = onRefresh, enabled = !state.isBusy) { Text("Обновить") }
                 }
-                // Finishing needs no busy request, non-blank first and last names, ready documents
-                // and every listed version checked. The patronymic is optional. With zero
-                // documents, all() is true, so only the ready flag guards that case.
+                // Finishing needs no busy request, ready documents and an empty missing list, which
+                // covers both names and every listed version. The patronymic is optional. With zero
+                // documents the count is 0, so only the ready flag guards that case.
+                val legalReady = legal?.optBoolean("ready") == true
+                val missing = missingProfileItems(
+                    state.lastName,
+                    state.firstName,
+                    documents.count { it.optInt("version_id") !in acceptedVersions.value },
+                )
+                // Hidden until the documents are ready, because completing the form would not enable
+                // the button before that.
+                if (legalReady && missing.isNotEmpty()) {
+                    Text(
+                        "Осталось заполнить или отметить: " + missing.joinToString(", "),
+                        Modifier.testTag("registration-missing"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 AuthPrimaryButton(
                     "Продолжить",
                     { onFinish(acceptedVersions.value.toList(), adsEnabled.value) },
-                    !state.isBusy && state.firstName.isNotBlank() && state.lastName.isNotBlank() &&
-                        legal?.optBoolean("ready") == true && documents.all { it.optInt("version_id") in acceptedVersions.value },
+                    !state.isBusy && legalReady && missing.isEmpty(),
                     state.isBusy,
                     Modifier.testTag("registration-finish"),
                 )
@@ -322,6 +337,20 @@
             TextButton(onRestart, Modifier.weight(1f), enabled = !state.isBusy) { Text("Начать заново") }
         }
     }
+}
+
+/**
+ * Labels of what the user still has to complete on the profile step, last name first and documents
+ * at the end. An empty list means that nothing is missing.
+ */
+private fun missingProfileItems(
+    lastName: String,
+    firstName: String,
+    unconfirmedDocuments: Int,
+): List<String> = buildList {
+    if (lastName.isBlank()) add("фамилия")
+    if (firstName.isBlank()) add("имя")
+    if (unconfirmedDocuments > 0) add("документы ($unconfirmedDocuments)")
 }
 
 /**
